The pilot-flame energy of a functional zone comes back as one monthly figure, and nothing tells a caller which heat generators it was charged for. The count is worked out on the way and thrown away, and once the month is cached only a bare number is left. Someone checking a result cannot see whether a boiler was included. Make it possible to ask, for a zone alone, which distinct generators count as having a pilot, in a repeatable order, whether or not the energy is already cached. The monthly energy must stay exactly as it is.

The formula multiplies three things: tm for the month, 80.0, and the number of distinct generators with a pilot. The first two are easy to explain to somebody who questions a result. The third is the one that depends on how the zone has been modelled, and it is the one that disappears. It lives in a local int called number_of_pilots, which is incremented in a loop and then folded into the product. No caller can learn which generators stand behind it.

The cache makes the gap wider. On a hit, getTree returns a new ASTNumber holding the stored value, with no sub-tree below it. So even a caller willing to take the tree apart finds the factor only on the first computation for a given zone and month. Whatever I offer must therefore not depend on whether the energy has been computed before, and it should not take a month, because nothing in the pilot test uses one.

The selection itself is already right and already written: a set of generators is gathered, then each is kept if the pilot question is visible for it and GENERATOR_HAS_PILOT is true. What is missing is only that the loop keeps a number instead of the generators. If it keeps the generators, the number is simply the size of what it kept. So I want a public method, getHeatProductionSystemsWithPilot, that takes the functional zone and returns that set, and getTree should take its count from it.

The tempting alternative is a separate query that repeats the gathering and the test beside getTree. I reject it because the whole value of the answer is that it names the generators behind the figure. Two copies of the rule, with its treatment of local heating types and its visibility check, would drift apart sooner or later, and the list would then explain a number it no longer matches. With one method feeding the other, a freshly computed count and the list cannot disagree.

Returning just the count would be smaller, but it answers the weaker question. A count of two does not say whether the boiler someone is worried about is one of the two. The set gives both, since size is there for anyone who wants only the number. Attaching the generators to the returned ASTNode is no better: the cached path yields a plain number node, so the information would again vanish on the second call.

Order deserves a thought once the set becomes something people look at. A HashSet is fine for counting, but its iteration order says nothing useful and can differ between runs. I use LinkedHashSet both for the gathered generators and for the ones kept, so they come out in the order they are first met, the zone's own ECS installations first. The order inside one installation is whatever getHeatProductionSystems hands over; I expect that to be stable, but it still has to be checked. Distinctness is unaffected, because LinkedHashSet uses the same equality as HashSet.

Take a zone whose own ECS uses boiler A, with A also heating an energetic sector alongside boilers B and C. A and B have a visible pilot question and the attribute set to true, while C has it set to false. Today the set holds A, B and C, the loop ends with number_of_pilots at 2, and for a tm of 2.6 the product before concept innovation is 2.6 × 160, so 416. With the new method the same zone gives the set A, B, its size is 2, and the product is still 416. The difference is that the caller can now see A and B, with A first.

Now ask for the same month again. At present the answer is an ASTNumber, and that remains so, because the cache check still comes first in getTree and returns before any generator is gathered. The new query on that zone still gives A and B. For a zone with no pilots the query returns an empty set rather than null, and getTree multiplies by 0 as it does now.

There are two limits I want written in the method's own comment. The cached energy already carries any concept innovation, so a reader must not expect it always to equal tm × 80 × size. Also, the query reads the model as it stands at the moment of the call, while a cached energy reflects the model at the time it was computed; if the zone changes in between, the two can differ until that result is dropped. I prefer that to caching the list, which would add a second thing to keep fresh.

The null behaviour of GENERATOR_HAS_PILOT stays as it is. The attribute is unboxed, so a generator with a visible question and no value raises NullPointerException, and the new query raises it as well. Treating null as false would quietly alter the energy, which is not wanted here. Each call builds a fresh set, so a caller may modify what it receives without touching anything the formula uses later.

On compatibility, getTree keeps its name, parameters and return type, so FormulaEp_aux_m goes on calling it as it does. The class is also handed to a FormulaInvokerConfiguration for AUX_PILOT together with a list of argument classes. That probably resolves getTree by name and parameter types, which is why I give the query a distinct name instead of overloading getTree; the lookup still has to be checked. The class comment should mention the second entry point, since it otherwise speaks only of the energy.

Tests should pin the example above: the set is exactly A and B in that order, A appears once although it is reached twice, and C is absent. Another should compute the energy, compute it again so the cached path is taken, and confirm that the query gives the same set before, between and after. A third should use a zone without pilots and expect an empty set. Finally, the energy for two pilots should be checked against tm × 160 with no concept innovation in play, so that the count taken from the set is shown to reach the formula.

@@ -5,6 +5,8 @@
  * installations of every energetic sector in its ventilation zones, skipping local heating types.
  * Results are cached per zone and month in FormulaResultHolder, so a repeated call returns a bare
  * number and is not traced again.
+ * The generators behind the count can be asked for on their own with
+ * getHeatProductionSystemsWithPilot, which needs no month and does not depend on the cache.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -25,7 +27,7 @@
 import com.quasara.peb.model.services.ServicesFacade;
 import com.quasara.peb.model.services.systems.SystemServices;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FormulaQpilot_m
@@ -33,31 +35,30 @@
     //Used for tracer
     private static Class FORMULA_CLASS = FormulaQpilot_m.class;
 
-    public static ASTNode getTree(FunctionalZone functionalZone, int month)
+    /**
+     * Gives the distinct heat generators that count as having a pilot for the functional zone.
+     * These are the generators that getTree charges when it computes the pilot energy.
+     *
+     * The model is read at each call, so the answer does not depend on whether the energy of some
+     * month is already cached. A cached energy reflects the model at the time it was computed, and
+     * it includes the concept innovation, so it is not always tm x 80.0 x the size of this set.
+     *
+     * @param functionalZone the zone whose generators are examined
+     * @return a new set, in the order the generators are first met: those of the zone's own ECS
+     *         first, then those of its energetic sectors; empty when there is no pilot
+     */
+    public static Set<HeatProductionSystem> getHeatProductionSystemsWithPilot(FunctionalZone functionalZone)
     {
-        // Result already in cache?
-        Double val;
-        // A cache hit returns the stored value as a number node, without the sub-tree, without
-        // tracing and without applying concept innovation again.
-        if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalZone, month)) != null)
-        {
-            return new ASTNumber(val);
-        }
-
-        ASTNode Ppilot_j = new ASTNumber(80.0);
-        int number_of_pilots = 0;
-
-
         // The pilot flame question is reused: we check whether we are able to reach a heat generator from properties or from connections
 
-        Set<HeatProductionSystem> heatProductionSystemSet = new HashSet<>();
+        Set<HeatProductionSystem> heatProductionSystemSet = new LinkedHashSet<>();
         
         
         // Collect all heat generators from ECS that belongs to the functional zone
         for(InstallationECS installationECS : functionalZone.getSystems(InstallationECS.class))
         {
 			// Collecting into a set means a generator reached through several installations is
-			// counted only once.
+			// counted only once, at the place where it is first met.
 			heatProductionSystemSet.addAll(installationECS.getHeatProductionSystems());
         }        
         // Collect all heat generators from Heating and ECS that belongs to the energetic sectors of the functional zone
@@ -84,6 +85,8 @@
             }
         }
 
+        Set<HeatProductionSystem> heatProductionSystemsWithPilot = new LinkedHashSet<>();
+
         // Now, let's go check
         for(HeatProductionSystem heatProductionSystem : heatProductionSystemSet)
         {
@@ -93,9 +96,34 @@
     		// throws NullPointerException.
     		if(systemServices.isPilotQuestionVisible(heatProductionSystem, new ServiceOptions[0]) && heatProductionSystem.getAttribute(ElementAttributes.GENERATOR_HAS_PILOT, Boolean.class).booleanValue())
     		{
-    			number_of_pilots++;
+    			heatProductionSystemsWithPilot.add(heatProductionSystem);
     		}
         }
+
+        return heatProductionSystemsWithPilot;
+    }
+
+    /**
+     * Gives the pilot energy of the functional zone for one month.
+     *
+     * @param functionalZone the zone to compute
+     * @param month the month to compute
+     * @return the full tree on the first computation, a bare number once the result is cached
+     */
+    public static ASTNode getTree(FunctionalZone functionalZone, int month)
+    {
+        // Result already in cache?
+        Double val;
+        // A cache hit returns the stored value as a number node, without the sub-tree, without
+        // tracing and without applying concept innovation again.
+        if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, functionalZone, month)) != null)
+        {
+            return new ASTNumber(val);
+        }
+
+        ASTNode Ppilot_j = new ASTNumber(80.0);
+        // Counted from the same set that callers can ask for, so both always follow the same rule.
+        int number_of_pilots = getHeatProductionSystemsWithPilot(functionalZone).size();
 
         ASTNode tm = Formulatm.getTree(month);
         // Two generators with pilots give tm × (80.0 × 2) = tm × 160; with none the product is
